Freight quotes are saved on the shopping cart, but checkout code can only get a single amount back out of them. The deadline and pay-on-delivery flag saved with each quote stay out of reach, so a screen that needs them must quote again or trust what the client sends. Callers should be able to read all the quotes saved on a cart, get the complete saved quote behind the customer's choice, and ask for the cheapest delivery, optionally only among pay-on-delivery ones and never counting local pickup. Existing freight validation must keep its results and its error.

The starting point is an imbalance between what goes into the cart and what comes out. When quotes are saved, gravarCotacoesFrete keeps the region form, type, description, value, deadline and pay-on-delivery flag of every option, as its comment says. The only reading of that data in these lines is inside validarFrete, which parses the stored text into a local collection, finds the matching quote and then hands back nothing but its value.

So the deadline and the pay-on-delivery flag are saved, loaded and parsed, and then dropped when validarFrete returns. A checkout that wants to record the promised deadline has to take it from the option the client sent, which nobody compares with the saved one: the comment on isMesmaOpcao says openly that value and deadline are not part of the match. The alternative is to parse the stored text a second time somewhere else, which would spread knowledge of the format beyond this class.

The first thing I want is a single place that reads the quotes. The existing expression already handles the empty case by using a new ArrayList, and otherwise calls JSONUtil.getObjectCollection with OpcaoEntrega.class. I move exactly that into a public getCotacoesFrete that takes the cart and returns a list. A cart with nothing stored gives an empty list, so a screen can loop over the result without a special case. The parsed elements are copied into a fresh list, which callers can sort as they please.

The second piece is the saved quote behind a choice. The lookup inside validarFrete already computes it, so I turn that body into getCotacaoEscolhida, which returns the whole OpcaoEntrega. The matching filter, the check and the exception stay where they are; only the source of the stream, the variable that carries the result and the test for pickup change around them. Keeping the exception in place matters, because its message arguments should not be touched by a feature about reading quotes.

With that in place validarFrete becomes a thin method on top: it asks for the chosen quote and returns its value, or BigDecimal.ZERO when there is none. Its signature and its declared exception stay the same, so existing callers compile as before. I prefer this to changing its return type to OpcaoEntrega, which would break every caller that stores the amount in a BigDecimal, and to a second copy of the matching rules, which could drift away from the first.

A missing option and local pickup need care. Today both skip the check and cost zero without the cart's quotes being read at all. In getCotacaoEscolhida they give null, because there is no quote to return, and the quotes are still not read. I considered inventing an empty OpcaoEntrega for pickup, but a made-up object with no deadline would look like something that was saved. Null is documented on the method, and validarFrete translates it back to zero.

The third piece is the cheapest delivery, which a cart page would probably want as its suggested choice. Local pickup has to be left out. It costs zero at validation whatever its saved value is, so counting it would make the answer pickup nearly every time, and that is not a delivery. Because both this method and the chosen-quote lookup now ask the same question about pickup, I give the test a small private helper, isRetiradaLocal, that keeps the constant on the left as the present condition does.

Quotes without a value are also skipped when looking for the cheapest. Validation refuses a quote whose saved value is null, so suggesting one would lead the customer into an error, and comparing a null value would fail anyway. The boolean parameter somentePagEntrega narrows the search to quotes with the pay-on-delivery flag set. I use a parameter here and not a separate method because everything else about the search is identical. When nothing qualifies the result is null, the same convention as the chosen quote.

Take a cart with three saved quotes: a courier at 10.00, a motorcycle delivery at 9.90 with pay on delivery, and a local pickup at 0. Today, if the customer sends the motorcycle option with 9.9, validarFrete returns 9.90 and the deadline is lost. With the new lines validarFrete still returns 9.90, and getCotacaoEscolhida gives the motorcycle quote itself, including its saved deadline and flag. getCotacaoMaisBarata also returns the motorcycle quote, with the parameter false or true.

If the motorcycle's flag were not set, the search restricted to pay on delivery would return null, while the unrestricted one would still return 9.90. If the customer sent 9.89, both validarFrete and getCotacaoEscolhida would throw the existing UnicoMensagemUsuarioException, since the values must be equal by compareTo. A cart with no saved quotes throws for any real delivery, as now, but gives an empty list from getCotacoesFrete and null from the cheapest search.

One limit deserves a mention. The lookup takes the first quote that matches on type, region form and description. If two saved quotes agreed on all three and differed only in value, the cheapest search could pick the second one and validation would then compare it with the first and refuse it. Saved quotes are probably distinct by description, but that still has to be checked where they are produced. I do not change the matching rule, since that would alter what validation accepts today.

Another point concerns timing. gravarCotacoesFrete receives only the cart id and passes the text to the DAO, so a CarrinhoCompras already in memory keeps the quotes it was loaded with. Until now this mattered only for validation; with public readers it becomes easier to trip over, for example by saving quotes and reading them straight from the same instance. I add that to the comment there. Changing its parameters to take the cart would break callers, and the stored format has to stay as it is.

The comments that describe who does what also need to follow. The class header says validarFrete reads the saved array back, which will now be the job of getCotacoesFrete, with the other readers going through it. The note on isMesmaOpcao credits validarFrete with the value check, which moves to getCotacaoEscolhida. It should also say that the saved deadline is what the caller receives, since that is the practical consequence of leaving it out of the comparison.

Tests should pin the unchanged side first: zero for a null option and for pickup, the saved 9.90 for a sent 9.9, and the exception for a wrong value or an empty cart. Then come the new answers: the chosen quote carries the saved deadline even when the sent option has another one, and the reader gives an empty list when nothing is stored. The cheapest search should ignore pickup and quotes with no value, respect the pay-on-delivery restriction and return null when nothing is left.

@@ -3,7 +3,8 @@
  * and entity pair. It also checks the freight chosen at checkout against the quotes stored on the
  * cart. getOrCreateCarrinhoCompras calls getCarrinhoCompras with reiniciar set to true, and
  * inserts a fresh cart only when nothing is found. gravarCotacoesFrete writes quotes as a JSON
- * array that validarFrete later reads back, so both depend on the same OpcaoEntrega fields.
+ * array that getCotacoesFrete later reads back, so both depend on the same OpcaoEntrega fields.
+ * validarFrete, getCotacaoEscolhida and getCotacaoMaisBarata all work on the quotes it returns.
  */
 package br.telnerio.commons.domain.regranegocio.b2c;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -116,6 +118,8 @@
    public void gravarCotacoesFrete(final Long idCarrinho, final List<OpcaoEntrega> opcoesEntregas) {
       // Each option is copied with null as the last constructor argument. Only the region form,
       // type, description, value, deadline and pay-on-delivery flag are kept in the JSON.
+      // Only the cart id is known here, so a CarrinhoCompras already in memory keeps the quotes it
+      // was loaded with. Load the cart again before calling getCotacoesFrete for the new ones.
       final List<OpcaoEntrega> opcoesRificadas = opcoesEntregas.stream()
          .map(opcao -> new OpcaoEntrega(
             opcao.getFormaEntregaRegiao(),
@@ -130,16 +134,47 @@
       getDao().alterarCotacoesFrete(JSONUtil.getJSONArray(opcoesRificadas).toString(), idCarrinho);
    }
 
-   public BigDecimal validarFrete(final CarrinhoCompras carrinhoCompras, final OpcaoEntrega opcaoEntrega) throws UnicoMensagemUsuarioException {
-      BigDecimal valorFrete = BigDecimal.ZERO;
-      // No option, or local pickup, costs zero and skips the check. Otherwise the chosen option
+   /**
+    * Reads back the quotes written by gravarCotacoesFrete. A cart with no stored quotes gives an
+    * empty list, never null. The list is a new one on each call, so the caller may change it.
+    */
+   public List<OpcaoEntrega> getCotacoesFrete(final CarrinhoCompras carrinhoCompras) {
+      final List<OpcaoEntrega> cotacoes = new ArrayList<>();
+      if (!Util.stringNullOrEmpty(carrinhoCompras.getCotacoesFrete())) {
+         final Collection<OpcaoEntrega> gravadas =
+            JSONUtil.getObjectCollection(carrinhoCompras.getCotacoesFrete(), OpcaoEntrega.class);
+         cotacoes.addAll(gravadas);
+      }
+      return cotacoes;
+   }
+
+   /**
+    * Finds the stored delivery quote with the lowest value, or null when there is none. Local
+    * pickup is left out, because it is not a delivery and would nearly always win. Quotes without
+    * a value are left out too, because getCotacaoEscolhida refuses them.
+    *
+    * @param somentePagEntrega true to consider only the quotes that allow payment on delivery
+    */
+   public OpcaoEntrega getCotacaoMaisBarata(final CarrinhoCompras carrinhoCompras, final boolean somentePagEntrega) {
+      return getCotacoesFrete(carrinhoCompras).stream()
+         .filter(cotacao -> !isRetiradaLocal(cotacao))
+         .filter(cotacao -> cotacao.getValor() != null)
+         .filter(cotacao -> !somentePagEntrega || cotacao.isPagEntrega())
+         .min(Comparator.comparing(OpcaoEntrega::getValor))
+         .orElse(null);
+   }
+
+   /**
+    * Checks the chosen option and returns the complete stored quote behind it, with its deadline
+    * and pay-on-delivery flag. Returns null when there is no option or it is local pickup.
+    */
+   public OpcaoEntrega getCotacaoEscolhida(final CarrinhoCompras carrinhoCompras, final OpcaoEntrega opcaoEntrega) throws UnicoMensagemUsuarioException {
+      OpcaoEntrega cotacaoGravada = null;
+      // No option, or local pickup, has no quote and skips the check. Otherwise the chosen option
       // must match a stored quote and have an equal value by compareTo. For example, 10.0 and
       // 10.00 pass, but 10.00 against 9.99 throws. A cart with no stored quotes always throws.
-      if (opcaoEntrega != null && !TipoEntrega.RETIRADA_LOCAL.equals(opcaoEntrega.getTipoEntrega())) {
-         final Collection<OpcaoEntrega> cotacoes = Util.stringNullOrEmpty(carrinhoCompras.getCotacoesFrete()) ?
-            new ArrayList<>() :
-            JSONUtil.getObjectCollection(carrinhoCompras.getCotacoesFrete(), OpcaoEntrega.class);
-         final OpcaoEntrega cotacaoEscolhida = cotacoes.stream()
+      if (opcaoEntrega != null && !isRetiradaLocal(opcaoEntrega)) {
+         final OpcaoEntrega cotacaoEscolhida = getCotacoesFrete(carrinhoCompras).stream()
             .filter(cotacao -> isMesmaOpcao(cotacao, opcaoEntrega))
             .findFirst()
             .orElse(null);
@@ -152,14 +187,24 @@
                HttpClientResponse.IiIIiiiiiiIiiI("")
             );
          }
-         // The value from the stored quote is returned, not the one sent by the caller.
-         valorFrete = cotacaoEscolhida.getValor();
-      }
-      return valorFrete;
-   }
-
-   /**
-    * Value and deadline are not compared here, because validarFrete checks the value on its own.
+         // The stored quote is returned, not the option sent by the caller.
+         cotacaoGravada = cotacaoEscolhida;
+      }
+      return cotacaoGravada;
+   }
+
+   /**
+    * Same check as getCotacaoEscolhida, for callers that need only the amount. No option, or
+    * local pickup, costs zero.
+    */
+   public BigDecimal validarFrete(final CarrinhoCompras carrinhoCompras, final OpcaoEntrega opcaoEntrega) throws UnicoMensagemUsuarioException {
+      final OpcaoEntrega cotacaoEscolhida = getCotacaoEscolhida(carrinhoCompras, opcaoEntrega);
+      return cotacaoEscolhida == null ? BigDecimal.ZERO : cotacaoEscolhida.getValor();
+   }
+
+   /**
+    * Value and deadline are not compared here. getCotacaoEscolhida checks the value on its own,
+    * and the deadline its caller receives is always the stored one.
     * Objects.equals treats two nulls as equal.
     */
    private boolean isMesmaOpcao(final OpcaoEntrega a, final OpcaoEntrega b) {
@@ -167,4 +212,8 @@
          && Objects.equals(a.getFormaEntregaRegiao(), b.getFormaEntregaRegiao())
          && Objects.equals(a.getDescricao(), b.getDescricao());
    }
+
+   private boolean isRetiradaLocal(final OpcaoEntrega opcaoEntrega) {
+      return TipoEntrega.RETIRADA_LOCAL.equals(opcaoEntrega.getTipoEntrega());
+   }
 }
